The photo picker forgets everything when Android recreates it, for example after a rotation, a system theme change, or the process being killed in the background. The user lands back on the recent photos with the album list closed. In multiselect mode the counter drops back to the paths the caller first passed, so photos picked on this screen are lost.

The screen should come back as the user left it:
- the same album shown and marked in the album list,
- the album list open again if it was open,
- in multiselect mode, the same selection and counter.

A fresh start should behave exactly as it does today.

On every creation, onCreate builds the screen from the intent alone. It sets the header to recentLabel and asks the domain for the recent photos with getReccent. In multiselect mode it copies the "pathList" extra into selectedPaths and writes the counter as that size over 4. Nothing reads the savedInstanceState bundle beyond passing it to super.onCreate, and the activity never overrides onSaveInstanceState.

Whatever the user did on this screen therefore lives only in fields. Those fields are selectedPaths, the album chosen through onItemClick (kept only as the header text and the check marks on AlbumModel objects), and albumListShown. When the platform destroys and recreates the activity, which probably happens on rotation unless the manifest opts out, all of it is rebuilt from the intent.

Here is an example. A caller starts the picker in multiselect mode with two paths. The user switches to an album named "Camera", and the selection grows to three paths. Then the device rotates. Today the new instance shows recentLabel in the header and loads getReccent into the grid. selectedPaths is rebuilt from the extra, so the counter reads "2/4" and the third pick is gone. With the change, the counter reads "3/4", the header says "Camera", the grid is filled through getAlbum("Camera", photoCallback), and the "Camera" row is the checked one once the album list arrives.

The state worth keeping is small and fits in a Bundle:
- the selected paths as a string array list,
- the current album name as a string,
- the albumListShown flag as a boolean.

I save them in a new onSaveInstanceState override, under three private key constants. Private keys are enough because only this activity reads them back.

The selection is written only when multiSelect is true. In single-select mode onCreate never touches selectedPaths, so there is nothing to carry over.

The current album name has no home today; it only exists as the header text. I add a currentAlbumName field, initialised to recentLabel. onItemClick sets it whenever the user picks a different album, and onCreate replaces it from the bundle when one is present.

Loading photos for a name is currently inline in onItemClick. The recent entry is recognised only by its name matching recentLabel, and anything else goes to getAlbum. I move that choice into a private loadAlbumPhotos helper so that onItemClick and the end of onCreate share it. That keeps one place deciding between getReccent and getAlbum. On a fresh start currentAlbumName is recentLabel, so onCreate still issues getReccent exactly as before.

The restore order matters in two places.

First, the album name is read from the bundle before albumNameView.setText, and the header now shows currentAlbumName instead of recentLabel directly.

Second, the selection. A saved list must win over the "pathList" extra, because the saved list is the selection as it stood when the screen went away: the extra's paths plus or minus what the user changed. So I read the bundle first and fall back to the intent only when the bundle has no list. A saved but empty list must not fall back to the extra. That would bring back paths the user deliberately unselected. Since getStringArrayList returns an empty list rather than null in that case, the existing isEmpty check simply skips addAll, and the counter reads "0/4".

The check marks in the album list are the awkward part. The album list comes from domain.updateAlbum, and the recent entry is probably built already checked, as the recent AlbumModel is constructed with true. If I only restore the header and the grid, the list shows "Recent" checked while the grid shows "Camera". Worse, tapping "Camera" would then reload it instead of hitting the early return on isCheck.

I cannot change how the listener that receives the albums fills the adapter. Instead I wrap it. albumCallback becomes a small anonymous AlbumCallback that first sets each AlbumModel's check to whether its name equals currentAlbumName, then hands the same list to the PhotosAlbumListener, which is kept in its own field. This works provided that listener puts those same objects into the adapter, which is probably what it does.

On a fresh start the wrapper changes nothing visible: the recent entry matches recentLabel and stays checked, and every other row is unchecked as before. The wrapper keeps the AlbumCallback type and the field, so updateAlbum still receives the same interface.

An alternative would be to mark the rows by walking albumAdapter after the list arrives, much as onItemClick walks the parent's items. But the wrapper never needs to know when or how the adapter is filled, which is why I prefer it.

Reopening the list is the last step of onCreate. After both domain calls, if the saved flag was true, I call showAlbumList(albumList). That sets albumListShown, switches the arrow icon and makes the container visible, so doback and onItemClick behave as they do whenever the list is open. It also replays the 200 ms slide-in, which I accept as a reasonable way to reappear.

If the list was mid-slide-out when the state was saved, hideAlbumList has already cleared albumListShown. The list then stays closed on restore, which matches what the user asked for.

Several things are unchanged. The order of the two domain calls is the same, with the photo load first and updateAlbum second, both after the adapters exist. doback and the animations are untouched. The intent extras keep their names and meaning, and nothing is stored outside the instance-state bundle, so no saved data or caller depends on a new format.

There are edge cases in restoring the album.

If the saved album no longer exists when the screen comes back, for example because its last photo was deleted while the app was in the background, getAlbum probably returns nothing. No row matches, so nothing is checked. The user can still tap any row, including the recent one, because none is marked as current. I leave that rather than racing a second load against the first.

A user album whose name happens to equal recentLabel is ambiguous, both today and after the change. It is treated as the recent entry everywhere, so matching by name does not make it worse.

The header comment of the class and the comment on the "pathList" seeding need adjusting: the extra now seeds the selection only on a fresh start. The comment about recognising the recent entry by name moves into the new helper.

A test should pin down the following:
- Recreating the activity in multiselect mode after the selection changed keeps the selection and the counter text.
- A saved empty selection stays empty, rather than reverting to the extra.
- The album chosen before recreation is the one loaded, shown in the header and checked when the albums arrive.
- An open album list is open again, with albumListShown true.
- A plain start with no saved state still loads the recent photos, shows recentLabel and seeds the counter from the extra.

@@ -5,7 +5,9 @@
  * the PhotoCallback and AlbumCallback listeners held in fields. Tapping an album row in
  * onItemClick makes that row the only checked album and reloads the grid from the domain. The
  * album list slides in and out with two shared animations, and albumListShown records whether it
- * is open so the back key and item clicks can close it first.
+ * is open so the back key and item clicks can close it first. When the activity is recreated, the
+ * selected paths, the album being shown and whether the album list was open are restored from the
+ * saved instance state instead of being rebuilt from the intent.
  */
 package com.zentafen.wetalk.view.activity;
 
@@ -83,8 +85,26 @@
     public static final String recentLabel = BaseApplication.getInstance().getString(R.string.txt_photo_recent_label);
     /** 领域层 */
     private PhotoSelectorDomain domain;
+    /** 保存状态：已选择的照片路径 */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /** 保存状态：当前相册名称 */
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    /** 保存状态：相册列表是否显示 */
+    private static final String STATE_ALBUM_LIST_SHOWN = "state_album_list_shown";
+    /** 当前相册名称 */
+    private String currentAlbumName = recentLabel;
+    /** 相册列表监听 */
+    private final AlbumCallback albumListener = new PhotosAlbumListener(this);
     /** 相册回调 */
-    private AlbumCallback albumCallback = new PhotosAlbumListener(this);
+    private AlbumCallback albumCallback = new AlbumCallback() {
+        @Override
+        public void onAlbumsLoaded(List<AlbumModel> albums) {
+            // Marks the album currently shown before the list reaches the adapter, so a restored
+            // album is the checked row rather than the recent entry.
+            markCurrentAlbum(albums);
+            albumListener.onAlbumsLoaded(albums);
+        }
+    };
     /** 图片回调 */
     private PhotoCallback photoCallback = new PhotoSelectionListener(this);
 
@@ -137,14 +157,32 @@
         // height of 1920 gives 1920 * 4 / 7 = 1097 pixels.
         albumList.getLayoutParams().height = BaseApplication.phoneInfo.screenH * 4 / 7;
         initAnimations();
+        // A recreated screen comes back on the album that was shown before, otherwise on the
+        // recent photos.
+        boolean restoreAlbumList = false;
+        if (savedInstanceState != null) {
+            String savedAlbum = savedInstanceState.getString(STATE_ALBUM_NAME);
+            if (savedAlbum != null) {
+                currentAlbumName = savedAlbum;
+            }
+            restoreAlbumList = savedInstanceState.getBoolean(STATE_ALBUM_LIST_SHOWN, false);
+        }
         albumNameView.setMaxWidth(BaseApplication.phoneInfo.screenW / 2);
-        albumNameView.setText(recentLabel);
-        // In multiselect mode the caller's "pathList" extra seeds selectedPaths, so earlier
-        // choices are kept and counted.
+        albumNameView.setText(currentAlbumName);
+        // In multiselect mode the caller's "pathList" extra seeds selectedPaths on a fresh start,
+        // so earlier choices are kept and counted.
         multiSelect = getIntent().getBooleanExtra("multiselect", false);
         if (multiSelect) {
             multiSelBar.setVisibility(View.VISIBLE);
-            ArrayList<String> selectedList = getIntent().getStringArrayListExtra("pathList");
+            // A saved selection wins over the extra, because it is the selection as it stood when
+            // the screen went away. A saved empty list stays empty.
+            ArrayList<String> selectedList = null;
+            if (savedInstanceState != null) {
+                selectedList = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            }
+            if (selectedList == null) {
+                selectedList = getIntent().getStringArrayListExtra("pathList");
+            }
             if (selectedList != null && !selectedList.isEmpty()) {
                 selectedPaths.addAll(selectedList);
             }
@@ -167,9 +205,13 @@
         albumList.setAdapter(albumAdapter);
         albumList.setOnItemClickListener(this);
         // The two domain calls are issued last, after both adapters exist, because their results
-        // are delivered into this activity through photoCallback and albumCallback.
-        domain.getReccent(photoCallback);
+        // are delivered into this activity through photoCallback and albumCallback. The grid loads
+        // the current album, which is the recent photos unless saved state named another one.
+        loadAlbumPhotos(currentAlbumName);
         domain.updateAlbum(albumCallback);
+        if (restoreAlbumList) {
+            showAlbumList(albumList);
+        }
     }
 
     /**
@@ -202,13 +244,55 @@
             }
         }
         albumAdapter.notifyDataSetChanged();
-        albumNameView.setText(album.getName());
+        currentAlbumName = album.getName();
+        albumNameView.setText(currentAlbumName);
+        loadAlbumPhotos(currentAlbumName);
+    }
+
+    /**
+     * 保存状态
+     *
+     * @param outState Bundle状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_NAME, currentAlbumName);
+        outState.putBoolean(STATE_ALBUM_LIST_SHOWN, albumListShown);
+        // Only multiselect mode keeps a selection on this screen.
+        if (multiSelect) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        }
+    }
+
+    /**
+     * 加载相册图片
+     *
+     * @param albumName 相册名称
+     */
+    private void loadAlbumPhotos(String albumName) {
         // The recent-photos entry is recognised only by its display name matching recentLabel. Any
         // other name is loaded as a named album.
-        if (album.getName().equals(PhotosSelectorActivity.recentLabel)) {
+        if (albumName.equals(PhotosSelectorActivity.recentLabel)) {
             domain.getReccent(photoCallback);
         } else {
-            domain.getAlbum(album.getName(), photoCallback);
+            domain.getAlbum(albumName, photoCallback);
+        }
+    }
+
+    /**
+     * 标记当前相册
+     *
+     * @param albums 相册列表
+     */
+    private void markCurrentAlbum(List<AlbumModel> albums) {
+        if (albums == null) {
+            return;
+        }
+        // Exactly the rows named like the current album are checked, the same rule onItemClick
+        // applies when the user picks an album.
+        for (AlbumModel a : albums) {
+            a.setCheck(currentAlbumName.equals(a.getName()));
         }
     }
 
